On the super-rebate share page, the only way to get the 淘口令 is the copy button, which copies the whole share text: share info, title, price and token. Someone who only wants to paste the token into the Taobao app has to trim it by hand. Tapping the visible 淘口令 row should copy just the token line, with the usual success or failure toast. Both copies should keep the same token format.

Today setData shows the token row only when isTaobao() is true and the bean has a non-empty getTbcode(). The row shows "淘口令：" followed by the code, but it does nothing when tapped. The copy button goes through onClick, which copies shareText(). For a Taobao or Tmall item with a token, that text always starts with the title, then the "【券后价】" line, then "\n【淘口令】X【TaO-寶】打开", with the share info first when there is any. For example, title T, formatted price P, token X and no share info copy as "T\n【券后价】￥P\n【淘口令】X【TaO-寶】打开". A user who only wants the token has to cut away the first two lines. The row that shows the token is the natural place to copy it.

I give the row its click listener in setData's token branch. I do it programmatically, not by adding the row's id to the @OnClick list, so the ButterKnife binding for onClick stays exactly as it is. The listener is set only in the branch that makes the row visible, and that branch runs only after mShareBean has been assigned. So the token tap needs no extra null check, in line with the rule that nothing reacts before the share data arrives. The else branch clears the listener with setOnClickListener(null). An INVISIBLE view gets no taps anyway, but clearing it keeps the row's state consistent with what it shows.

I want the token copy and the share text to agree on the format. So I move the token line into one small helper that returns "【淘口令】" + tbcode + "【TaO-寶】打开". shareText() then appends "\n" plus that helper where it used to build the same string inline, so its output is unchanged character for character. The example in its comment stays true. With token X, a tap on the row copies exactly "【淘口令】X【TaO-寶】打开". The share button also still copies the full text. I considered copying only the bare code, but Taobao recognises the token more reliably with its usual wrapping, and one shared format avoids the two drifting apart.

The tap reuses the copy button's feedback: ClipBoardUtil.setClipboardCopy decides between "复制到剪切板成功" and "复制到剪切板失败". I write the toast inline in the listener instead of reshaping onClick, so the copy and share buttons keep their current behaviour untouched.

Edge cases. A Taobao item with an empty tbcode still gets an invisible row with no listener, and its share text still falls back to the "【下单链接】" line. Pinduoduo, JD and other platforms never get the listener, even if the bean carries a tbcode. A test should pin two things. First, shareText() is the same as before for a Tmall item with token X and for an item without one. Second, the token copy gives exactly the token line, with no title or price.

@@ -173,9 +173,14 @@
         if (isTaobao() && !TextUtils.isEmpty(shareBean.getTbcode())) {
             mTokenTv.setVisibility(View.VISIBLE);
             mTokenTv.setText(String.format("淘口令：%1$s", shareBean.getTbcode()));
+            // A tap on the token row copies only the 淘口令 line, ready to paste into Taobao,
+            // with the same toast as the copy button.
+            mTokenTv.setOnClickListener(v -> ToastUtils.Companion.show(this,
+                    ClipBoardUtil.setClipboardCopy(tokenText()) ? "复制到剪切板成功" : "复制到剪切板失败"));
         } else {
             // INVISIBLE rather than GONE keeps the token row's space in the layout.
             mTokenTv.setVisibility(View.INVISIBLE);
+            mTokenTv.setOnClickListener(null);
         }
 
         // The leading spaces indent the first line of the poster title.
@@ -277,11 +282,19 @@
         // row is shown. With an empty share info, title T, formatted price P and a Tmall token X,
         // the result is "T\n【券后价】￥P\n【淘口令】X【TaO-寶】打开".
         if (isTaobao() && !TextUtils.isEmpty(mShareBean.getTbcode())) {
-            sb.append("\n【淘口令】").append(mShareBean.getTbcode()).append("【TaO-寶】打开");
+            sb.append("\n").append(tokenText());
         } else {
             sb.append("\n").append(String.format("【下单链接】%1$s", mShareBean.getShareUrl()));
         }
         return sb.toString();
+    }
+
+    /**
+     * The 淘口令 line alone, as it appears at the end of shareText and as a tap on the token row
+     * copies it. For example, token X gives "【淘口令】X【TaO-寶】打开".
+     */
+    private String tokenText() {
+        return "【淘口令】" + mShareBean.getTbcode() + "【TaO-寶】打开";
     }
 
     @OnClick({R.id.copy_tv, R.id.tv_super_share})
